The More tab asks for a new bottom ad only when the screen resumes or becomes visible again. Someone who stays on the tab therefore looks at the same ad for the whole visit, however long it lasts. The bottom ad should also be renewed once a minute while the tab is visible and resumed. The minute should start over whenever the tab resumes or is shown again, so that a fresh ad is not replaced straight away. Renewal must stop while the tab is hidden or paused. Users with ads-free enabled must still cause no ad requests.

The bottom ad on this screen is driven entirely by lifecycle events. `onResume` ends with a call to `requestNextBottomAd`, and `onHiddenChanged` makes the same call when `hidden` is false and the lifecycle is at least `RESUMED`. Neither place schedules anything for later. Once one of those calls has run, no further request follows until the user leaves the screen and comes back.

That is reasonable for short visits, but it ties the age of the ad to how often the user switches screens rather than to how long the ad has been displayed. If the tab is opened and left in view for 150 seconds, the present code sends one request at second 0 and nothing more. With a 60-second interval, the same visit sends requests at seconds 0, 60 and 120.

I want a timer that belongs to the visible, resumed state of this fragment. The natural tool is a coroutine in `viewLifecycleOwner.lifecycleScope` that waits for the interval, calls `requestNextBottomAd` and repeats. It waits first, because both callers have already requested an ad by the time they start the timer. Starting with a request inside the loop would send two in a row.

The obvious alternative is a loop inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, launched once for the view. That handles pause and resume without extra work, but it misses the other half of the problem. A hidden fragment can stay resumed, so such a loop would keep requesting ads for a tab nobody is looking at. Checking `isHidden` on every tick would stop those requests, yet the ticks would still follow the old rhythm after the tab is shown again.

The rhythm matters because of a short trip to another tab. Suppose the tab resumes at second 0, is hidden at second 50 and is shown again at second 55. Showing it requests an ad, as it does today. A timer that had kept running would fire at second 60 and replace an ad that is only 5 seconds old. If the timer restarts when the tab is shown, the next renewal comes at second 115, which gives that ad its full minute. This is why I keep the `Job` in a field and cancel it explicitly.

`startBottomAdRefresh` cancels any earlier job before it launches a new one, so two timers can never run side by side, even if a resume and a visibility change arrive close together. `stopBottomAdRefresh` cancels the job and clears the field, and calling it when nothing is running does no harm. The loop has no exit condition of its own, but `delay` is a cancellable suspension point, so cancelling the job ends it there. Destroying the view also cancels the scope, which serves as a second safety net.

The stop has to happen in two places. `onPause` covers leaving the app or the screen, and the `hidden` branch of `onHiddenChanged` covers tab switches in which the fragment stays resumed. One combination needs care: the activity can resume while this fragment is hidden. Today `onResume` requests an ad in that case too, and I leave that single request as it is, because changing it is a separate question. I only start the timer when `isHidden` is false. When the tab is shown later, `onHiddenChanged` makes its own request and starts the timer then.

Every renewal goes through `requestNextBottomAd` instead of calling `viewModel.requestNextAd` directly. That method already tests `SubscriptionManager.isAdsFreeEnabled()`, and it will do so again on each tick. A user with ads-free enabled therefore gets a timer that does nothing visible and sends no request. If ads-free is turned on while the tab is open, the next tick respects it, without any new condition in the timer itself.

The interval is a private constant of 60,000 milliseconds in the companion object. I see no reason to make it configurable yet, since nothing else needs to choose it, and `newInstance` keeps its signature, so the navigation tab that creates this fragment is unaffected. The comment at the top of the file lists when ads are requested, so it has to mention the interval as well. What the view model does with the current ad while the next one loads still has to be checked. Probably it keeps the old ad until the new one arrives, but if it clears it first, the slot would blink once a minute.

A test should use virtual time and count the calls to `requestNextAd`. Staying resumed and visible for 150 seconds should give three calls, and the hide-and-show sequence above should give calls at seconds 0, 55 and 115. Pausing at second 30 and advancing several minutes should add none, and neither should resuming while hidden beyond its one immediate request. With ads-free enabled, the count should remain zero throughout.

@@ -4,8 +4,9 @@
  * URL in a Chrome custom tab or push a fragment through the host activity's Navigator. The list
  * flow is collected only while the view is resumed. The bottom ad flows from the view model into
  * BottomAdContent, and the ad unit is told when it is shown, clicked and removed. A new ad is
- * requested on every resume and whenever the fragment becomes visible again while resumed, unless
- * ads-free is enabled, and the ad is cleared when the view is destroyed.
+ * requested on every resume, whenever the fragment becomes visible again while resumed, and then
+ * at a fixed interval for as long as it stays visible and resumed, unless ads-free is enabled. The
+ * ad is cleared when the view is destroyed.
  */
 package com.yahoo.mobile.client.android.twstock.more
 
@@ -69,6 +70,8 @@
 import com.yahoo.mobile.client.android.twstock.ui.DividerDecoration
 import com.yahoo.mobile.client.android.twstock.util.launchChromeTabsIntent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import jalnorel.Main.FuturesOption.FuturesOptionFragment
@@ -147,9 +150,19 @@
     }
 
     /**
+     * Running timer for the bottom ad, or null while the tab is hidden or paused
+     */
+    private var bottomAdRefreshJob: Job? = null
+
+    /**
      * Companions
      */
     companion object {
+
+        /**
+         * How long a bottom ad stays before the next one is requested
+         */
+        private const val BOTTOM_AD_REFRESH_INTERVAL_MS = 60_000L
 
         private val TAG = MoreFragment::class.java.simpleName
 
@@ -194,6 +207,29 @@
     }
 
     /**
+     * Start renewing the bottom ad at a fixed interval
+     */
+    private fun startBottomAdRefresh() {
+        // Any earlier timer is dropped, so the interval always counts from the latest start.
+        stopBottomAdRefresh()
+        bottomAdRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // The wait comes first because callers have just requested an ad themselves.
+                delay(BOTTOM_AD_REFRESH_INTERVAL_MS)
+                requestNextBottomAd()
+            }
+        }
+    }
+
+    /**
+     * Stop renewing the bottom ad
+     */
+    private fun stopBottomAdRefresh() {
+        bottomAdRefreshJob?.cancel()
+        bottomAdRefreshJob = null
+    }
+
+    /**
      * Open Portfolio Check
      */
     private fun showPortfolioCheck() {
@@ -251,12 +287,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // STOP RENEWING THE BOTTOM AD
+        if (hidden) {
+            // A hidden fragment can stay resumed, so onPause alone would not stop the timer.
+            stopBottomAdRefresh()
+            return
+        }
+
         // REQUEST A NEW BOTTOM AD
-        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // Showing a hidden fragment does not call onResume, so this covers tab switches; the
             // RESUMED check skips hidden changes that happen before resume, where onResume will
             // make the request.
             requestNextBottomAd()
+            startBottomAdRefresh()
         }
     }
 
@@ -341,6 +385,19 @@
         }
 
         requestNextBottomAd()
+
+        // The activity can resume while this tab is hidden; onHiddenChanged starts the timer then.
+        if (!isHidden) {
+            startBottomAdRefresh()
+        }
+    }
+
+    /**
+     * Lifecycle
+     */
+    override fun onPause() {
+        stopBottomAdRefresh()
+        super.onPause()
     }
 
     /**
